If the system recreates the scan activity while the document scanner is open, for example after its process is killed, the returning activity opens a second scanner on top of the result the user has just produced. An open scan should survive recreation: its result should be handled normally and no extra scanner should appear. Opening the screen fresh must still start a scan straight away.

`onCreate` calls `startDocumentScan()` unconditionally and never looks at `savedInstanceState` to decide. That is right for a fresh launch, which is how callers open this screen. It is wrong when Android rebuilds the activity underneath the scanner. The scanner is a separate activity that covers this one, so our process can be killed in the background, or a configuration change can force a rebuild on return. The activity result API keeps the pending request across recreation, so the re-registered callback still receives the original result. The unconditional call then requests another scanner at the same time.

Checking only `savedInstanceState == null` is tempting but too coarse. `getStartScanIntent` is asynchronous, so the activity can be recreated after `onCreate` and before the scanner has been launched. In that case no result is pending, and skipping the scan would leave an empty screen. What matters is whether a scanner has been launched and has not yet reported back, so I keep exactly that as a boolean. It becomes true just before `scannerLauncher.launch`, becomes false when the result callback runs, and is written in `onSaveInstanceState`.

Take a user who has the scanner open when the process dies, then finishes the scan. Today the new `onCreate` receives a non-null bundle, ignores it and calls `startDocumentScan()`, so `processScanResult` runs for the finished scan and a second scanner opens as well. With the flag, the bundle holds true, `onCreate` skips the start, and only `processScanResult` runs. On a fresh launch the bundle is null, the flag reads false, and the scan starts as it does today.

The early window needs one more check. If the activity is recreated before the scan intent is ready, the saved flag is false and the new instance correctly asks for its own scan. The old instance's success listener can still fire, though, and it would call `launch` on a launcher that belongs to a destroyed activity, which probably throws because the launcher is unregistered on destroy. Returning early when `isDestroyed` is true leaves the launch to the replacement. Recreation after the result has arrived, while the rename dialog is open, keeps today's behaviour: the flag is false by then, so a new scan starts. Restoring that dialog would mean persisting the scanned file as well, which is a separate concern.

The header comment says the scanner starts as soon as the activity is created, so it has to mention the exception. A test should recreate the activity with a launch outstanding and check that no second launch happens and that the result is handled once. It should also recreate the activity before the scan intent arrives and check that exactly one scanner opens, and confirm that a null bundle still starts a scan.

@@ -1,5 +1,6 @@
 /*
- * Starts the ML Kit document scanner as soon as the activity is created and handles the PDF it
+ * Starts the ML Kit document scanner as soon as the activity is created, unless the activity is
+ * being recreated while a launched scanner is still open, and handles the PDF the scanner
  * returns. After a successful scan a rename dialog opens. Confirming saves the file under the new
  * name, starts a media scan, puts the item on the app-wide view model and opens PDFReaderActivity.
  * Cancelling the dialog deletes the scanned file. A cancelled scan, a failed scan or a missing PDF
@@ -42,6 +43,7 @@
 
 class ScanPDFActivity : AppCompatActivity() {
   companion object {
+    private const val KEY_SCAN_IN_PROGRESS = "scan_in_progress"
 
     /**
      * No extras are passed, because onCreate starts the scan by itself.
@@ -58,6 +60,12 @@
    */
   lateinit var scannerLauncher: ActivityResultLauncher<IntentSenderRequest>
 
+  /**
+   * True from the launch of the scanner until its result arrives. It is kept in the saved instance
+   * state, so that a recreated activity waits for the open scanner instead of launching another.
+   */
+  private var scanInProgress = false
+
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -78,12 +86,23 @@
         scannerLauncher = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
+            scanInProgress = false
             processScanResult(result)
         }
 
-        // Called after scannerLauncher is assigned, so the success listener always finds it
-        // initialised.
-        startDocumentScan()
+        // A scanner launched before the activity was recreated still delivers its result to the
+        // callback above, so no new scan is started in that case.
+        scanInProgress = savedInstanceState?.getBoolean(KEY_SCAN_IN_PROGRESS) ?: false
+        if (!scanInProgress) {
+            // Called after scannerLauncher is assigned, so the success listener always finds it
+            // initialised.
+            startDocumentScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_IN_PROGRESS, scanInProgress)
     }
 
     override fun onDestroy() {
@@ -180,6 +199,12 @@
         // the activity finishes.
         scanner.getStartScanIntent(this)
             .addOnSuccessListener { intentSender ->
+                // If the activity was recreated before the intent was ready, the new instance
+                // requests its own scan and this one must not launch anything.
+                if (isDestroyed) {
+                    return@addOnSuccessListener
+                }
+                scanInProgress = true
                 scannerLauncher.launch(
                     IntentSenderRequest.Builder(intentSender).build()
                 )
